The question model keeps every value as the raw text the server sent. Each screen that needs a number, a flag or a time has to parse it on its own. The expiry screen, for example, feeds expire_at straight into a long parse, so a missing, blank or decimal value ("1700000000.0") crashes the activity. The model should itself turn the bounty, the urgency flag and the create, expiry and arbitration times into usable values without ever throwing. The raw text fields and their existing accessors must stay exactly as they are.

QuestionObj is a flat holder. Every field except the picture list is a String, each has a plain getter and setter, and the header comment says outright that callers must parse bounty, is_urgent, create_at and expire_at themselves. That is where the weakness lies. The only interpretation of these values happens in the screens, and each screen does it differently. The unpublish screen computes `Long.parseLong(question.getExpire_at()) * 1000`. The publish screen puts the raw expire_at text straight into a text view. Nothing in the model protects either of them from the values a server can realistically send.

Here is what happens today. With expire_at set to "1700000000", the parse gives 1700000000 and the screen gets 1700000000000 milliseconds, which is fine. With expire_at null, because the field was absent in the response and stays null until set, Long.parseLong throws NumberFormatException and the activity dies. The same thing happens for "" or " 1700000000", because Long.parseLong does not trim. It also happens for "1700000000.0", which a JSON layer can easily produce when a number has passed through a double. So the crash is real for plain, ordinary inputs, not just exotic ones.

I want the interpretation to live in one place, and the natural place is the model that owns the fields. I will add read-only conversions next to the fields they read: bounty as an exact amount, is_urgent as a boolean, and create_at, expire_at and arb_at as milliseconds. None of them may throw. A missing or unreadable amount gives null, a missing flag gives false, and a missing or unreadable time gives -1. Then a screen can test for the sentinel instead of wrapping every parse in a try.

I am deliberately not changing the existing getters and setters. The callers read getExpire_at() and getBounty() and push the text into views, and they must keep receiving exactly the same text. The setters are almost certainly what the JSON layer uses to fill the object, so their names and types are part of the contract with the server's field names. Retyping the fields to long or boolean would be the cleaner model, but it would break both of those, and it would change what Serializable writes. So the text stays and the conversions sit beside it.

How I name the new methods matters. If I called them getExpireAtMillis or isUrgent, any bean-introspecting JSON mapper in the app would probably start emitting extra properties like "expireAtMillis" or "urgent" whenever a QuestionObj is serialized back out. That would quietly change a payload a server may rely on. So I avoid the get and is prefixes: bountyAmount(), expireMillis(), createMillis(), arbMillis() and urgentFlag(). These read like queries but are not bean properties.

For the bounty I use BigDecimal rather than double. It is money, and a value like "5.50" should come back as exactly 5.50, not as a binary approximation. That needs an import of java.math.BigDecimal. The parse trims first and returns null for null, blank or non-numeric text. So " 5.50 " gives 5.50 and "abc" gives null. I return null rather than zero because a bounty of zero is a meaningful, different statement from "we don't know the bounty".

For the times I add two private static helpers at the bottom of the class. One, parseSeconds, trims the text and tries Long.parseLong. If that fails, it falls back to Double.parseDouble and truncates, rejecting NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" and "Infinity". Anything still unreadable gives -1. The other, secondsToMillis, rejects negatives and anything above Long.MAX_VALUE / 1000 before multiplying, so a huge value cannot overflow into a negative or garbage time. It returns -1 in those cases too.

Worked through the new lines: expire_at "1700000000" gives 1700000000000, the same as the current caller computes. A null expire_at gives -1 instead of an exception. "1700000000.0" gives 1700000000000 instead of an exception. " 1700000000 " gives 1700000000000. "soon" gives -1. A value like "9999999999999999999" fails Long.parseLong, parses as a double beyond Long.MAX_VALUE / 1000 after truncation, and ends up as -1 rather than a wrapped number.

I am treating create_at and arb_at as seconds, the same unit as expire_at. The unpublish screen multiplies expire_at by 1000, which tells me that field is in seconds. The other two timestamps probably come from the same backend convention, but that still has to be checked against a real response before any screen relies on createMillis() or arbMillis(). If one of them turns out to be a formatted date string, the helper returns -1 rather than a wrong number, which is the safe failure.

For is_urgent I accept "1" and "true" in any case, after trimming, and treat everything else as false, including null, "0", "false" and "". A server that encodes flags as 0/1 strings is the common case for a field typed this way, and accepting "true" costs nothing. I considered treating unknown text as an error, but a boolean has no room for "unknown", and false is the harmless reading for urgency.

The header comment currently says callers must parse these values themselves. Once the conversions exist that is no longer true, so I rewrite it. The new comment says the raw text is kept unchanged, describes which conversions exist, and states what each one returns for missing or unreadable input. The remarks on the arb_ fields, on status and on Picture serialization all stay true and stay as they are.

One consequence to keep in mind: the class has no explicit serialVersionUID, so its computed id includes its public method signatures, and adding public methods changes it. The object is probably only serialized to pass between screens within one running app version, where both sides compute the same id. But I should confirm that nothing writes a QuestionObj to disk and reads it back after an update. I am not adding an explicit id now, because picking one would also break compatibility with any already-stored form.

Tests should pin down the contract rather than the implementation. expireMillis() should return 1700000000000 for "1700000000", " 1700000000 " and "1700000000.0", and -1 for null, "", "soon", "NaN", "-5" and an overflowing value. bountyAmount() should return exactly 5.50 for "5.50" and null for null, blank and "abc". urgentFlag() should be true for "1", "TRUE" and " true ", and false for null, "0" and "yes". A final case should confirm that after every one of these calls getExpire_at(), getBounty() and getIs_urgent() still return the untouched original text.

@@ -1,13 +1,17 @@
 /*
  * Holds one question as flat text fields: ids of the question, student, teacher, answer, grade and
  * course, plus a serial string, a bounty, status and urgency, creation, expiry and arb_ times,
- * reply text, a keyword and a list of Picture entries. No field is typed as a number, boolean or
- * date, so callers must parse values such as bounty, is_urgent, create_at and expire_at
- * themselves. Fields stay null until set, and nothing here checks one against another.
+ * reply text, a keyword and a list of Picture entries. Every field keeps the text the server sent,
+ * unchanged, and stays null until set. For the values that are numbers, flags or times underneath,
+ * the class also offers read-only conversions: the bounty as an exact amount, is_urgent as a flag,
+ * and create_at, expire_at and arb_at (sent in seconds) as milliseconds. These never throw; a
+ * missing or unreadable value gives null for the amount, false for the flag and -1 for a time.
+ * Nothing here checks one field against another.
  */
 package us.zenmelia.ketistudent.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QuestionObj implements Serializable {
@@ -74,6 +78,25 @@
         this.bounty = bounty;
     }
 
+    /**
+     * Returns the bounty as an exact amount, or null when it is missing, blank or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal bountyAmount() {
+        if (bounty == null) {
+            return null;
+        }
+        String trimmed = bounty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCourse_id() {
         return course_id;
     }
@@ -106,6 +129,14 @@
         this.expire_at = expire_at;
     }
 
+    /**
+     * Returns the expiry time in milliseconds, or -1 when it is missing or not a number.
+     * The server sends it in seconds; a decimal part such as ".0" is dropped.
+     */
+    public long expireMillis() {
+        return secondsToMillis(expire_at);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -170,6 +201,13 @@
         this.arb_at = arb_at;
     }
 
+    /**
+     * Returns the arbitration time in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long arbMillis() {
+        return secondsToMillis(arb_at);
+    }
+
     public String getArb_remark() {
         return arb_remark;
     }
@@ -186,6 +224,18 @@
         this.is_urgent = is_urgent;
     }
 
+    /**
+     * Reads is_urgent as a flag. "1" and "true" in any case count as urgent; anything else,
+     * including a missing value, does not.
+     */
+    public boolean urgentFlag() {
+        if (is_urgent == null) {
+            return false;
+        }
+        String trimmed = is_urgent.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCreate_at() {
         return create_at;
     }
@@ -193,4 +243,42 @@
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
+
+    /**
+     * Returns the creation time in milliseconds, or -1 when it is missing or not a number.
+     */
+    public long createMillis() {
+        return secondsToMillis(create_at);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        long value = parseSeconds(seconds);
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return value * 1000;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return -1;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+    }
 }
